The retailer "More" menu is built from the session flags only when its view is created. If a flag such as DMR or payment request changes while the fragment stays alive, for example after the user returns from another screen, the menu keeps showing the old rows until the view happens to be rebuilt. Taps are also resolved against the global shared menu list rather than the list this fragment shows, so another menu can silently redirect them. The menu should follow the current flags whenever it comes back to the foreground, and a tap should always open the entry the user actually sees.

Today the fragment creates a fresh local list in onCreateView. It adds ids 0 to 15 in display order, with ids 1 and 7 gated on session.isDmrEnabled() and id 5 on session.isPaymentRequestEnabled(). It stores that list in the static AppData.menuItems, hands AppData.menuItems to the MenuAdapter, and in the tap handler switches on AppData.menuItems.get(position).getId(). The flags are read once per view. Nothing reads them again while the view lives.

That leaves two weaknesses, and both come from treating the list as a one-off snapshot held in a global. The first is staleness. The fragment sits in a tab pager in CustomActivity, so its view can stay alive across many trips into child activities. If the session flags change in the meantime, the rows do not follow. The second is the lookup itself. The handler does not read the list its adapter shows. It reads whatever AppData.menuItems points to at tap time. ApiMemberFragment extends this class and probably builds its own menu the same way, assigning the same static field. If its view is created after this one, a tap here at position p probably resolves against the other fragment's entry at p. The comment on the adapter field even states the assumption that the two are the same object, and nothing enforces it.

My plan is to give the fragment its own list object. It will be a private final List<MenuItem> that lives as long as the fragment does. Rebuilds replace its contents and never the reference. The adapter is constructed with this list, and the tap handler reads it. Because MenuAdapter is set on a RecyclerView, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. Refilling the same list in place and notifying the adapter is enough to redraw the rows without a new adapter or a new view. I keep publishing the list to AppData.menuItems whenever it is rebuilt, since other code may read that field. The difference is that the shared field is no longer the source of truth for this fragment's own taps.

The flag checks and the sixteen add calls move into a private buildMenuItems method that returns a new list in display order. I leave the order exactly as it is, with id 15 after id 10 and ahead of 11 to 14, and I keep the explanatory comments with the code they describe. A small replaceMenuItems clears the owned list, copies the new entries in and assigns AppData.menuItems. onCreateView calls it first and then builds the view exactly as before, except that the adapter and the size check use the owned list.

The refresh belongs in onResume. That is where the fragment comes back after ProfileActivity, PaymentRequestActivity or any other screen opened from this menu. It also runs right after the first onCreateView. I rebuild into a fresh list and compare it with the current one by ids, in order. Only if they differ do I replace the contents and notify the adapter. On the first resume the ids match, so nothing happens, and the initial behaviour is unchanged.

An alternative the code suggests is to compare the raw flag strings. That would tie the refresh to exactly the two flags that matter today, and it would silently miss a new conditional entry added later. Comparing the built id sequences makes the decision follow whatever buildMenuItems produces. Another option is recreating the whole view on resume. That would throw away scroll position and the touch listener for no reason, and it cannot be done cleanly from inside the fragment anyway.

The subclass needs care. ApiMemberFragment probably overrides onCreateView without calling this one. It may also assign the public adapter field to an adapter over its own list. If onResume blindly rebuilt the retailer list and notified adapter, it would overwrite AppData.menuItems with retailer entries and poke an adapter whose data it does not own. So I track a private menuShown flag. onCreateView sets it true only in the branch where it built the list view with its own adapter, and false in the fragment_account branch. onDestroyView clears it. onResume does nothing unless the flag is set and adapter is not null. For a subclass that never runs this onCreateView, the flag stays false and its behaviour is as it is today. Whether ApiMemberFragment calls super still has to be checked, but the guard covers both cases.

Once the list can change while the view is live, a touch can also arrive for a position that no longer exists. The row count can drop from 15 to 13 between layout and touch, or the listener may report a negative position during a data change. The handler currently indexes the list without any check. I add a bounds check against the owned list that returns before the switch, so a stale position starts nothing and does not throw. Within range, dispatch is unchanged: the same ids open the same activities, id 9 still picks between ProfileActivity and MainProfileActivity, and id 14 still clears the session and finishes the host.

Here is a concrete case. Suppose both DMR and payment request are "false" when the view is created. The list has 13 rows with ids 0, 2, 3, 4, 6, 8, 9, 10, 15, 11, 12, 13, 14. Then DMR becomes "true" while the user is in another screen. Under the present lines, the user comes back to the same 13 rows, and a tap on position 1 opens TransactionActivity. The DMR history and DMR account fills rows never appear until the view is recreated. Under the new lines, onResume builds 15 rows with ids 0, 1, 2, 3, 4, 6, 7, 8 and so on. The id sequences differ, so the list is refilled and the adapter notified. A tap on position 1 now opens DMRHistoryActivity, and the row there reads the DMR history title.

The reverse case works the same way. If DMR goes from "true" to "false", the list shrinks from 15 to 13 rows after the resume. A touch that had been tracked against the old position 14 fails the bounds check instead of reading past the end. Position 12 in the new list is id 14, the logout entry, which is exactly what the refreshed row shows.

Some things stay as they are. The equality checks remain case-sensitive against "true", and the else branch still inflates fragment_account when the list is empty, which cannot happen with the unconditional entries. setHasFixedSize(true) is still correct, because it concerns the RecyclerView's own size and not the item count. AppData.menuItems still holds this fragment's list after its view is created, as it does today. It is also reassigned whenever a resume rebuilds the list.

The header comment and the field comments describe the shared list as the one the handler reads, so they must change. I rewrite them to describe the owned list, the publishing to AppData.menuItems and the refresh on resume. The comment on the assignment, which warns that the shared field must stay the list the adapter shows, no longer applies and goes away.

A test should pin down a few things. Toggling isDmrEnabled between view creation and onResume should change the adapter's item count from 13 to 15 and back. It should also make position 1 dispatch to DMRHistoryActivity after enabling. A tap should still open the right activity after AppData.menuItems is reassigned to some unrelated list. A subclass that supplies its own adapter without calling super.onCreateView should be left untouched by onResume. The existing tests only check the pager's item type and the class list, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds the retailer menu from session flags on every view creation, stores it in the shared
- * AppData.menuItems and lists it vertically through MenuAdapter. Tapping a row looks up the entry
- * at that position in the shared list and switches on its id to open an activity; id 14 instead
- * clears the session and finishes the host. The SessionManager is set up in onCreate, which runs
- * before onCreateView, so the flag checks and the tap handler can both rely on it.
+ * Builds the retailer menu from session flags when the view is created, keeps it in a list owned
+ * by this fragment, publishes that list to the shared AppData.menuItems and lists it vertically
+ * through MenuAdapter. On every resume the flags are read again and the rows are refreshed in
+ * place when the set of entries changed. Tapping a row looks up the entry at that position in the
+ * fragment's own list and switches on its id to open an activity; id 14 instead clears the session
+ * and finishes the host. The SessionManager is set up in onCreate, which runs before onCreateView,
+ * so the flag checks and the tap handler can both rely on it.
  */
 package app.dashboard;
 
@@ -58,14 +60,23 @@
      */
     public RecyclerView tabList;
     /**
-     * Shows the same list object kept in AppData.menuItems, so tapped positions match the entries
-     * the handler reads.
+     * Shows the list kept in menuItems, so tapped positions match the entries the handler reads.
      */
     public MenuAdapter adapter;
     /**
      * Assigned in onCreate before any list building or tap handling takes place.
      */
     public SessionManager session;
+    /**
+     * The rows this fragment shows. The object never changes; rebuilds replace its contents so the
+     * adapter, the tap handler and AppData.menuItems keep pointing at the same list.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * True only while a view built by this class shows menuItems, so resume refreshes never touch
+     * a list or adapter that a subclass set up on its own.
+     */
+    private boolean menuShown;
 
     /**
      * The list is rebuilt from current flags on each call rather than cached.
@@ -74,49 +85,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Ids, not positions, select the target screen, so conditional entries can drop out
-        // without renumbering the switch.
-        List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(0, "\uf1da", ApiConfig.rechargeHistoryTitle));
-        // Case-sensitive match on "true". This flag also controls id 7, so DMR off removes two
-        // rows, and id 2 moves from position 2 to position 1.
-        if (session.isDmrEnabled().equals("true")) {
-            menuItems.add(new MenuItem(1, "\uf1da", ApiConfig.dmrHistoryTitle));
-        }
-        menuItems.add(new MenuItem(2, "\uf002", ApiConfig.transactionSearchTitle));
-        menuItems.add(new MenuItem(3, "\uf0a4", ApiConfig.rechargeCommissionTitle));
-        menuItems.add(new MenuItem(4, "\uf19c", ApiConfig.bankDetailsTitle));
-        // Payment request sits between bank details and account fills and appears only when its
-        // own flag is "true".
-        if (session.isPaymentRequestEnabled().equals("true")) {
-            menuItems.add(new MenuItem(5, "\uf0b1", ApiConfig.paymentRequestTitle));
-        }
-        menuItems.add(new MenuItem(6, "\uf15d", ApiConfig.accountFillsTitle));
-        if (session.isDmrEnabled().equals("true")) {
-            menuItems.add(new MenuItem(7, "\uf15d", ApiConfig.dmrAccountFillsTitle));
-        }
-        menuItems.add(new MenuItem(8, "\uf0f6", ApiConfig.viewBillTitle));
-        menuItems.add(new MenuItem(9, "\uf21b", ApiConfig.profileTitle));
-        menuItems.add(new MenuItem(10, "\uf084", ApiConfig.changePasswordTitle));
-        // Id 15 is placed after change password (10) but ahead of ids 11 to 14. Rows follow
-        // insertion order and dispatch uses the id, so the number order does not matter.
-        menuItems.add(new MenuItem(15, "\uf0f3", ApiConfig.notificationsTitle));
-        menuItems.add(new MenuItem(11, "\uf0c0", ApiConfig.contactUsTitle));
-        menuItems.add(new MenuItem(12, "\uf05a", ApiConfig.aboutUsTitle));
-        menuItems.add(new MenuItem(13, "\uf1e0", ApiConfig.shareFeedbackTitle));
-        menuItems.add(new MenuItem(14, "\uf08b", ApiConfig.logoutTitle));
-
-
-        // The tap handler resolves positions against this shared field when a row is tapped, so it
-        // must still be the list this adapter shows.
-        AppData.menuItems = menuItems;
+        // Fills the owned list from the current flags and publishes it to AppData.menuItems.
+        replaceMenuItems(buildMenuItems());
 
         View v;
-        if (AppData.menuItems.size() > 0) {
+        if (menuItems.size() > 0) {
             v = inflater.inflate(R.layout.tablist, container, false);
 
             tabList = (RecyclerView) v.findViewById(R.id.more_list);
-            adapter = new MenuAdapter(getActivity(), AppData.menuItems);
+            // The adapter keeps this reference, so in-place refreshes reach it without a new
+            // adapter.
+            adapter = new MenuAdapter(getActivity(), menuItems);
             // The list's own size does not change with its items, which lets RecyclerView skip a
             // full relayout.
             tabList.setHasFixedSize(true);
@@ -131,9 +110,14 @@
                 public void onItemClick(View view, int position) {
                     // Null after logout or for an unmatched id, so the final check starts nothing.
                     Intent i = null;
+                    // A refresh on resume can change the row count while a touch is in flight,
+                    // and the listener may report a position that no longer exists.
+                    if (position < 0 || position >= menuItems.size()) {
+                        return;
+                    }
                     // Example: with DMR off, position 1 holds id 2 and the tap opens
                     // TransactionActivity instead of DMRHistoryActivity.
-                    switch (AppData.menuItems.get(position).getId()) {
+                    switch (menuItems.get(position).getId()) {
                         case 0:
                             i = new Intent(getActivity(), HistoryActivity.class);
                             break;
@@ -209,8 +193,10 @@
                 }
             }));
 
+            menuShown = true;
         } else {
             v = inflater.inflate(R.layout.fragment_account, container, false);
+            menuShown = false;
         }
 
 
@@ -229,4 +215,93 @@
         session = new SessionManager(getActivity());
     }
 
+    /**
+     * Reads the session flags again each time the fragment resumes, for example after returning
+     * from a screen that changed them, and refreshes the rows in place when the entries differ.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!menuShown || adapter == null) {
+            return;
+        }
+        List<MenuItem> fresh = buildMenuItems();
+        if (!sameIds(fresh, menuItems)) {
+            replaceMenuItems(fresh);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows are no longer on screen, so resume refreshes stop until a view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        menuShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the entries from the current session flags, in display order.
+     */
+    private List<MenuItem> buildMenuItems() {
+        // Ids, not positions, select the target screen, so conditional entries can drop out
+        // without renumbering the switch.
+        List<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem(0, "\uf1da", ApiConfig.rechargeHistoryTitle));
+        // Case-sensitive match on "true". This flag also controls id 7, so DMR off removes two
+        // rows, and id 2 moves from position 2 to position 1.
+        if (session.isDmrEnabled().equals("true")) {
+            items.add(new MenuItem(1, "\uf1da", ApiConfig.dmrHistoryTitle));
+        }
+        items.add(new MenuItem(2, "\uf002", ApiConfig.transactionSearchTitle));
+        items.add(new MenuItem(3, "\uf0a4", ApiConfig.rechargeCommissionTitle));
+        items.add(new MenuItem(4, "\uf19c", ApiConfig.bankDetailsTitle));
+        // Payment request sits between bank details and account fills and appears only when its
+        // own flag is "true".
+        if (session.isPaymentRequestEnabled().equals("true")) {
+            items.add(new MenuItem(5, "\uf0b1", ApiConfig.paymentRequestTitle));
+        }
+        items.add(new MenuItem(6, "\uf15d", ApiConfig.accountFillsTitle));
+        if (session.isDmrEnabled().equals("true")) {
+            items.add(new MenuItem(7, "\uf15d", ApiConfig.dmrAccountFillsTitle));
+        }
+        items.add(new MenuItem(8, "\uf0f6", ApiConfig.viewBillTitle));
+        items.add(new MenuItem(9, "\uf21b", ApiConfig.profileTitle));
+        items.add(new MenuItem(10, "\uf084", ApiConfig.changePasswordTitle));
+        // Id 15 is placed after change password (10) but ahead of ids 11 to 14. Rows follow
+        // insertion order and dispatch uses the id, so the number order does not matter.
+        items.add(new MenuItem(15, "\uf0f3", ApiConfig.notificationsTitle));
+        items.add(new MenuItem(11, "\uf0c0", ApiConfig.contactUsTitle));
+        items.add(new MenuItem(12, "\uf05a", ApiConfig.aboutUsTitle));
+        items.add(new MenuItem(13, "\uf1e0", ApiConfig.shareFeedbackTitle));
+        items.add(new MenuItem(14, "\uf08b", ApiConfig.logoutTitle));
+        return items;
+    }
+
+    /**
+     * Replaces the contents of menuItems and publishes it as the shared AppData.menuItems.
+     */
+    private void replaceMenuItems(List<MenuItem> items) {
+        menuItems.clear();
+        menuItems.addAll(items);
+        AppData.menuItems = menuItems;
+    }
+
+    /**
+     * Compares two lists by the ids they hold, in order.
+     */
+    private static boolean sameIds(List<MenuItem> first, List<MenuItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int k = 0; k < first.size(); k++) {
+            if (first.get(k).getId() != second.get(k).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
